The course picker always ends with an "add course" item, even on a screen where the teacher should only choose among existing courses. A screen has no way to leave it out, and simply removing the last child would make the lookup of the last course return the wrong one. Let a screen turn that item off and on again, before or after the courses are filled in, and ask whether it is on. Screens should also be able to ask how many courses are listed, without the add item. By default everything must look and behave as it does today.

Today setCoursesIntoView finishes by building one more ChooseCourseItemView, giving it the add_course label and the icon_add_gray_big image, and putting it into the container with parent.addView(add). Nothing guards that call, so every list of courses ends in an invitation to create another one. That suits a screen where a teacher manages courses, but not one where the only sensible action is to pick from what exists.

A screen could try to get round this by taking the last child out of the container itself. That goes wrong in getLastItem, which asks for getChildCount() - 2 on the stated assumption that the trailing child is the add item. Take three courses, A, B and C. The container holds four children, getLastItem asks for index 2 and returns C, which is right. Remove the add item from outside and the container holds three children, so getLastItem asks for index 1 and returns B. The assumption is fixed in the arithmetic, so leaving the item out has to be something the view itself knows about.

I therefore keep a boolean, addItemShown, that starts as true, and a public setter, setAddItemShown, with isAddItemShown to read it back. Starting at true is what protects the existing screens: the two homework activities call setCoursesIntoView(this, courses) and then getItem(i), and neither knows about the option. For them the same children appear in the same order, and every index they use means what it means now.

The obvious alternative is an extra boolean parameter on setCoursesIntoView. I prefer state on the view, because getLastItem needs the same answer long after the list was filled, so the value would have to be stored anyway. A setter also works for a list that is already on screen, which a parameter could only do by rebuilding all the course items. A layout attribute would be natural too, since the constructor receives an AttributeSet, but it needs a resource declaration elsewhere and gives nothing that the setter lacks.

To switch a live list I need the add item itself, so the local variable add becomes a field, addItem. setCoursesIntoView builds it every time and attaches it only when addItemShown is true. Keeping the instance while it is hidden means that whatever a screen has attached to it, a click listener for instance, is still there when it comes back. Hiding it with View.GONE would be shorter, but it would still count as a child, and code that walks the container would still meet it. With the item really detached, every child of the list stands for a course.

The setter has three situations to handle. If the value does not change, it returns at once; this matters because calling addView on a child that already has a parent throws IllegalStateException. If no list has been built yet, addItem is null and only the flag is recorded, to be honoured by the next setCoursesIntoView. Otherwise the item is appended or removed. Since addView without an index appends, the item returns after all the courses, so the rule that it is the last child whenever it is shown still holds.

A screen that has been counting children and subtracting one for the add item now needs a count that is right in both modes. I add getCourseItemCount for that: the child count as it stands when the item is hidden, and one less, never below zero, when it is shown. getLastItem then becomes getItem(getCourseItemCount() - 1), so the adjustment is made in a single place. With A, B and C and the item shown, four children give a count of 3 and index 2, which is C as before. With the item hidden, three children also give a count of 3 and index 2, so the answer is C again instead of B.

The small lists deserve a check. With no courses and the add item shown, there is one child, the count is 0 and getLastItem asks for index -1, exactly as 1 - 2 does now. With the item hidden there are no children and the index is again -1. With an entirely empty container and the default setting, the index moves from -2 to -1, but getChildAt returns null for any negative index, so the caller sees the same result.

One thing still has to be checked on a device. The selection code is handed the container by its callers and probably restyles the children it finds there, so an add item that is hidden while a course is picked misses that pass. I expect it to look unselected when it returns, which is right for it, but its label colour could differ slightly from its neighbours. I leave that alone rather than guess at styling here.

Tests should pin down the default first: after filling three courses there are four children and getLastItem is the third course. Then they should turn the item off before filling and, separately, after filling, and expect three children, a count of three and the same last course both times. Turning it on again should bring back the same instance in the final position, and calling the setter twice with one value should neither throw nor change the children. Refilling while the item is hidden should leave it hidden.

@@ -2,7 +2,8 @@
  * A ChooseView variant that lists courses as ChooseCourseItemView children followed by a final
  * "add course" item. The constructor hides the bottom area, clears the background and shows the
  * container. setCoursesIntoView rebuilds the whole list, setItemSelected keeps a single item
- * selected, and getLastItem depends on the add item always being the last child.
+ * selected. setAddItemShown can leave the add item out; whenever it is shown it is the last
+ * child, which getCourseItemCount and getLastItem depend on.
  */
 package com.alvivel.axt.view.custom.clazz;
 
@@ -20,6 +21,11 @@
 
 public class SelectCourseView extends ChooseView {
 
+    // Whether the "add course" item follows the courses; shown unless a screen turns it off
+    private boolean addItemShown = true;
+    // The add item of the current list, kept while hidden so that the same one can come back
+    private ChooseCourseItemView addItem;
+
     public SelectCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,6 +36,30 @@
 
     public SelectCourseView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows or leaves out the "add course" item, at once for a list already built and also for
+     * every later setCoursesIntoView. When shown again, the same item returns after all courses.
+     */
+    public void setAddItemShown(boolean shown) {
+        if (addItemShown == shown) {
+            return;
+        }
+        addItemShown = shown;
+        // Without a list there is no item yet; setCoursesIntoView will follow the new value
+        if (addItem == null) {
+            return;
+        }
+        if (shown) {
+            getContainerLayout().addView(addItem);
+        } else {
+            getContainerLayout().removeView(addItem);
+        }
+    }
+
+    public boolean isAddItemShown() {
+        return addItemShown;
     }
 
     /**
@@ -51,6 +81,10 @@
         itemView.setSelectedColor();
     }
 
+    /**
+     * Rebuilds the list from the given courses. The add item closes it only while isAddItemShown
+     * is true; otherwise every child stands for a course.
+     */
     public void setCoursesIntoView(Context context, List<Course> courses) {
         ViewGroup parent = getContainerLayout();
         parent.removeAllViews();
@@ -72,17 +106,28 @@
             parent.addView(choose);
             invalidate();
         }
-        // The add item gets no course, only a label and icon, and is appended after all courses.
-        ChooseCourseItemView add = new ChooseCourseItemView(context);
-        add.setName(AxtApplication.getContext().getString(R.string.add_course));
-        add.getAvater().setImageResource(R.drawable.icon_add_gray_big);
-        add.setTextViewColor(getResources().getColor(R.color.black));
-        parent.addView(add);
+        // The add item gets no course, only a label and icon, and comes after all courses. It is
+        // built even when left out, so that setAddItemShown can append it later.
+        addItem = new ChooseCourseItemView(context);
+        addItem.setName(AxtApplication.getContext().getString(R.string.add_course));
+        addItem.getAvater().setImageResource(R.drawable.icon_add_gray_big);
+        addItem.setTextViewColor(getResources().getColor(R.color.black));
+        if (addItemShown) {
+            parent.addView(addItem);
+        }
     }
 
-    // The trailing child is the "add course" item, so the last course sits one before it
+    /**
+     * Number of courses in the list; the trailing "add course" item is not counted when shown.
+     */
+    public int getCourseItemCount() {
+        int count = getContainerLayout().getChildCount();
+        return addItemShown ? Math.max(0, count - 1) : count;
+    }
+
+    // The courses come first, so the last one is found by their count, with or without the add item
     public ChooseCourseItemView getLastItem() {
-        return getItem(getContainerLayout().getChildCount() - 2);
+        return getItem(getCourseItemCount() - 1);
     }
 
     /**
